The course order result screen is loose about the order it is given and about its one button. An OrderId made only of spaces gets past the missing-order check, so the user reaches an order detail screen with a meaningless id. The button is wired up before that check, even on a screen that is about to close. Quick repeated taps can also open the order detail screen more than once. A blank or padded order id should be handled like a missing or trimmed one, and the detail screen should open exactly once per result screen.

In non-exchange mode, `onCreate` first syncs the pay status for the current user. It then attaches a click listener to `btnSave`, and only after that checks `TextUtils.isEmpty(currOrderId)`, showing the toast "订单信息不存在" and calling `finish()` if the id is empty. The listener calls `finish()` and then starts `MyOrderDetailActivity` with a bundle holding `currOrderId` under "OrderId". `initIntent` copies the extra straight from the intent, with no cleanup.

This has three weak spots. `TextUtils.isEmpty` only catches null and zero length. An OrderId of "   " counts as present, so the screen stays open and a tap sends "   " to the detail screen, which cannot find that order. An id with stray spaces around it, such as " 1024 ", is passed on unchanged. Both buy and take flows start this screen with a bundle, so the id comes from the caller and is worth cleaning once here.

Second, the missing-id check comes after the listener is attached, and the branch has no `return`. The code still works, because `finish()` ends the screen. But the order reads backwards: a live button exists for an order already known to be missing. The comment above the check admits this ordering.

Third, the listener does nothing about repeat taps. `finish()` does not tear the activity down at once, so a second tap that arrives before the screen is gone runs the listener again. Each run calls `startActivity` for the detail screen, so two detail screens end up stacked for one order.

For the id, I trim it in `initIntent` and keep null as null. The existing `isEmpty` check then covers blank ids with no change to its condition. The trimmed value is also what the detail screen receives later. I prefer trimming at the point of reading over a second check of the form "isEmpty or trim().isEmpty" at the test site. That way every later use of `currOrderId` sees the same clean value, not just the check.

For the ordering, I keep `syncPayStatus` where it is, first in the branch. The sync is keyed on the current user, not on the order. A payment may well have gone through even when the id was lost on the way, so skipping the sync for a missing id would change more than this task asks. Right after the sync I run the id check. It shows the same toast, disables the button, finishes and returns, and the listener is only attached when an id exists. The old comment about the check coming after the button setup would become false, so I rewrite it. I also update the file's header comment to say that a missing or blank order id closes the screen.

For repeat taps, I move the listener body into a small private method, `openOrderDetail`. It returns early when `isFinishing()` is already true. Since the first tap calls `finish()`, any later tap that slips through sees `isFinishing()` as true and does nothing. The method also disables `btnSave` before finishing, so the button looks inert as well. I considered a boolean field as the guard, but `isFinishing()` already expresses exactly "this screen is on its way out" and needs no extra state. The call order inside stays as it was: `finish()`, then the bundle, then `startActivity(MyOrderDetailActivity.class, bundle)`. The comment about that order moves with the code.

Two examples. OrderId "   " in non-exchange mode: today the sync runs, the button is live, the check passes, and a tap opens the detail screen with "   ". With the change, `currOrderId` becomes "", the sync still runs, then the toast shows and the screen finishes without a listener. OrderId " 1024 " with two fast taps: today the detail screen opens twice, each time with " 1024 ". With the change, it opens once with "1024", and the second tap finds `isFinishing()` true and returns.

Exchange mode is untouched. The title swap, the hidden button and the "您已成功兑换订阅" message stay as they are. Trimming the id has no effect there, because that branch never reads it. Callers pass the same keys, "OrderId" and "EXCHANGE", with the same meaning, and valid ids without padding behave exactly as before.

A test should pin down four things. A whitespace-only OrderId in non-exchange mode shows the toast and finishes without the button being able to start anything. A padded id reaches the detail screen trimmed. Two clicks on `btnSave` lead to a single `MyOrderDetailActivity` start. An exchange-mode launch with no OrderId still shows the exchange message and does not finish early.

@@ -2,8 +2,8 @@
  * Shows the outcome of a course order in one of two modes set by the EXCHANGE extra. In exchange
  * mode, the header title is replaced, the button is hidden and a fixed success message is shown.
  * Otherwise, the payment status is synced for the current user, and the button closes this screen
- * and opens MyOrderDetailActivity for the OrderId extra. In that mode, a missing order id shows a
- * toast and closes the screen at once.
+ * and opens MyOrderDetailActivity for the OrderId extra, at most once. In that mode, a missing or
+ * blank order id shows a toast and closes the screen at once; surrounding spaces are trimmed.
  */
 package com.tormevio.artplanet.ui.library;
 
@@ -63,28 +63,41 @@
             binding.txtOrderResult.setText("您已成功兑换订阅");
         }else{
             UserRequestUtils.syncPayStatus(LibraryOrderResultActivity.this,CurrentUserRepository.getCurrentUserId(this)) ;
+            // Checked before the button is wired, so an empty, blank or missing OrderId ends the
+            // screen right away and the button can never start a detail screen without an order.
+            if(TextUtils.isEmpty(currOrderId)){
+                showToast("订单信息不存在");
+                binding.btnSave.setEnabled(false) ;
+                finish() ;
+                return ;
+            }
             binding.btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish() ;
-                    // Uses the order id read at creation; the detail screen is started after
-                    // finish() has been called on this one.
-                    Bundle bundle = new Bundle() ;
-                    bundle.putString("OrderId",currOrderId) ;
-                    startActivity(MyOrderDetailActivity.class,bundle);
+                    openOrderDetail() ;
                 }
             });
-            // Checked after the button is set up, so an empty or missing OrderId ends the screen
-            // right away.
-            if(TextUtils.isEmpty(currOrderId)){
-                showToast("订单信息不存在");
-                finish() ;
-            }
         }
     }
+    private void openOrderDetail(){
+        // Taps that arrive after the first one, before this screen is gone, open nothing more.
+        if(isFinishing()){
+            return ;
+        }
+        binding.btnSave.setEnabled(false) ;
+        finish() ;
+        // Uses the order id read at creation; the detail screen is started after
+        // finish() has been called on this one.
+        Bundle bundle = new Bundle() ;
+        bundle.putString("OrderId",currOrderId) ;
+        startActivity(MyOrderDetailActivity.class,bundle);
+    }
+
     private void initIntent(){
         if(getIntent() != null){
-            currOrderId = getIntent().getStringExtra("OrderId") ;
+            // Spaces around the id are dropped, so a blank id counts as missing.
+            String orderId = getIntent().getStringExtra("OrderId") ;
+            currOrderId = orderId == null ? null : orderId.trim() ;
             isExchange = getIntent().getBooleanExtra("EXCHANGE", false);
         }
     }
